The storage-management screen starts a brand-new thread for every confirmed cleanup. If the user confirms several actions quickly, or confirms "clear data" while another cleanup is still deleting, these threads run at the same time against the same folders. Every action also ends with the same root cleanup, so their deletions overlap and the per-action counts become unreliable. Confirmed cleanups should run one at a time, in the order the user confirmed them, on a worker the screen owns and stops accepting work when it closes. The six near-identical confirm-delete-toast flows should also share one implementation.

Today every clear* method follows the same pattern. It calls DialogPal.showAlert with a title, a message, yes/no labels and an OnDismissListener. Inside onDismiss it creates `new Thread(new Runnable() { ... }).start()`. The runnable computes a sum of cleanup counts, hops to the UI thread with runOnUiThread, and shows a ToastUtils toast made of the Persian-digit count plus the deleted_files string. clearAlbums also stops playback first. clearAppData skips the toast and ends with clearApplicationUserData. That makes six copies of roughly twenty lines each, differing only in the strings and the counting expression.

Duplication is not the real cost. Each confirmation gets its own unmanaged thread, and nothing orders these threads against each other. Every counting action ends with FileHelper.cleanRoot(), so two quick confirmations, say clear cache and then clear temp, give two threads that both walk the same root leftovers at once. Which thread deletes which file depends on scheduling. Depending on how cleanRoot is written, both threads may count a file, or one may fail halfway on a file the other just removed. Either way, the number in each toast no longer matches what that action did.

The worse case is clearAppData. It runs cleanOrphanedFiles, clearRoot, cleanRoot and then the system data wipe on yet another new thread. If a film or book cleanup is still running, the wipe starts underneath it. That wipe probably ends the process, so the other cleanup may be cut off partway, and its toast never appears.

What I want is simple: confirmed cleanups should form a queue. The activity will own one `Executors.newSingleThreadExecutor()` in a final field, cleanupExecutor. Every confirmed action is handed to it instead of to a fresh Thread. A single-thread executor runs tasks strictly in submission order and never two at once. Since onDismiss fires on the UI thread, submission order is the order in which the user confirmed.

I considered keeping `new Thread` and synchronising on a shared lock inside each runnable. That serialises the work, but it leaves seven copies of the threading code, the order in which waiting threads take the lock is not guaranteed, and nothing stops threads from piling up. An executor gives FIFO order and one reusable worker without any locking in the cleanup bodies. I also considered ignoring taps while a cleanup is running. That needs a new user-facing message and loses the user's request, while queuing respects it.

To remove the six copies, I add a private CleanupTask interface with one method, `int clean()`, and a confirmAndClean(title, message, task) helper. The helper shows the same alert with the same yes/no strings and the same trailing null. On dismiss it queues a runnable that calls task.clean() and posts the same toast text through runOnUiThread. Each counting action then shrinks to one confirmAndClean call whose task returns the same sum as before, with the operands in the same left-to-right order. That order matters here. The existing comments say cached ids are cleaned before trimCache(true), and stale downloads before fatal logs, with cleanRoot last, and an expression inside `return` keeps that order. clearAlbums keeps its null-checked stopPlayback(true) inside the task, ahead of the sum, so playback still stops on the worker before the music files go.

clearAppData does not fit confirmAndClean because it posts no toast. It keeps its own alert. Its runnable goes through the same small submitCleanup helper, so the wipe now waits behind any cleanup queued earlier. Its javadoc stays correct: API 19, no toast, counts unused.

The executor needs an owner lifecycle, so I add an onDestroy override that calls cleanupExecutor.shutdown() before super.onDestroy(). shutdown does not interrupt, so a cleanup already running or queued still finishes. That matches today, where a started thread also runs to completion after the screen closes. Its toast still targets the activity as before, and I am deliberately leaving that behaviour alone. I declare onDestroy public, the same way onCreate is public here. Activity declares it protected, and widening to public compiles whether or not BaseActivity already overrides it.

After shutdown, execute would throw RejectedExecutionException. That would only matter if a dialog's dismiss listener fired after onDestroy. Both run on the UI thread, so an isShutdown check in submitCleanup right before execute is enough and has no race. In that case the cleanup is simply dropped, which is reasonable for a screen that is already gone.

Here is an example under the present lines. Suppose the user confirms clear cache and, a moment later, clear temp. Two threads start. Thread A runs cleanCachedIds, then trimCache(true). Thread B runs cleanStaleDownloads, then cleanFatalLogs. Both may reach cleanRoot together. If three root leftovers exist, one thread may count 2 and the other 1, or both may count 3, so the toasts say something like 7 and 4 when the true split is 7 and 1. Under the new lines, A's whole sum, including cleanRoot taking all 3, finishes first. B's cleanRoot then finds nothing left, so the toasts are 7 and then 1 (1 + 0 + 0 when one stale download and no logs remain). Each toast reflects only that action's own work.

A second example: the user confirms clear films and then clear data while getMovieSize is still deleting. Today the wipe thread starts at once beside the film thread. With the single worker, the wipe runnable sits in the queue until the film count is computed and its toast is posted, and only then does cleanOrphanedFiles begin.

Beyond the method bodies, a few other spots change. The file header comment says each clear* method deletes files "on a new worker thread", which becomes false, so I reword it to describe the shared cleanup thread and the confirm-order queue. Two java.util.concurrent imports are needed. The field gets a javadoc saying why it is single-threaded and where it is shut down. The per-method javadocs mostly stay true, since they speak of "a worker thread" and of counts being summed and toasted. The inline comments that explained runOnUiThread and the worker thread move into the helper, so they stay next to the code they describe.

Nothing outside this activity changes. The screen is still started by a plain Intent from the settings screen, no public member is renamed, and the dialog strings, toast text, Persian-digit formatting and row order all stay as they are.

A test should pin down three things. First, two confirmed actions run strictly one after the other and in confirmation order; for example, a task that blocks on a latch should keep the second task from starting. Second, the toast count equals the task's returned sum. Third, confirming after onDestroy neither throws nor runs the task. A fourth check worth having is that clearAppData's runnable starts only after an earlier queued cleanup returns.

@@ -3,8 +3,9 @@
  * the cleanup the user taps. buildSettingsItems creates the SettingsItem rows: one tied to a
  * preference key with choice options, the rest carrying a Runnable that calls a clear* method.
  * SettingsAdapter binds the rows and SettingsViewHolder routes taps. Each clear* method shows a
- * yes/no alert, then deletes files on a new worker thread; all but clearAppData post a toast with
- * the deleted-file count back to the UI thread. Write-storage permission is requested on create
+ * yes/no alert, then queues its deletion on the activity's single cleanup thread, so confirmed
+ * actions run one at a time in the order they were confirmed; all but clearAppData post a toast
+ * with the deleted-file count back to the UI thread. Write-storage permission is requested on create
  * under request code 1246, and a denial ends in finish().
  */
 package net.melsafen.jhub.jstore.activity;
@@ -35,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.calendar.PersianCalendar;
 import app.log.LoggerFactory;
@@ -68,6 +71,11 @@
    */
   private String[][] options = {
       {"خودکار", "0"}, {"5 مگابایت", "1"}, {"10 مگابایت", "2"}, {"15 مگابایت", "3"}};
+  /**
+   * Runs every confirmed cleanup on one background thread, in confirmation order, so two actions
+   * never delete under the same root at once. Shut down in onDestroy.
+   */
+  private final ExecutorService cleanupExecutor = Executors.newSingleThreadExecutor();
 
   /**
    * Only asks the logger factory for a logger tagged with this class name; the returned logger is
@@ -93,35 +101,19 @@
    * count. The count is getMusicSize() plus the cleanRoot() result.
    */
   private void clearAlbums() {
-    DialogPal.showAlert(this, getString(R.string.clear_album), getString(R.string.ask_clear_albums),
-        getString(R.string.yes), getString(R.string.no), new DialogInterface.OnDismissListener() {
-          @Override
-          public void onDismiss(DialogInterface dialogInterface) {
-            new Thread(new Runnable() {
-              @Override
-              public void run() {
-                // The service instance may be null when nothing has started it; playback is
-                // stopped before the music files are cleared.
-                if (PlaybackService.getInstance() != null) {
-                  PlaybackService.getInstance().stopPlayback(true);
-                }
-                // Both calls run on this worker thread because they touch the file system. Their
-                // sum is the number shown to the user, e.g. 4 + 1 shows 5.
-                final int musicFiles = MediaService.getInstance().getMusicSize() + FileHelper.cleanRoot();
-                // The toast is created on the UI thread, since this Runnable runs on the
-                // background thread started above.
-                ManageSpaceActivity.this.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    ToastUtils.makeText(ManageSpaceActivity.this,
-                        DeviceUtils.toPersianDigits(String.valueOf(musicFiles)) + " " +
-                            getString(R.string.deleted_files), Toast.LENGTH_SHORT).show();
-                  }
-                });
-              }
-            }).start();
-          }
-        }, null);
+    confirmAndClean(getString(R.string.clear_album), getString(R.string.ask_clear_albums),
+        new CleanupTask() {
+          @Override
+          public int clean() {
+            // The service instance may be null when nothing has started it; playback is
+            // stopped before the music files are cleared.
+            if (PlaybackService.getInstance() != null) {
+              PlaybackService.getInstance().stopPlayback(true);
+            }
+            // Their sum is the number shown to the user, e.g. 4 + 1 shows 5.
+            return MediaService.getInstance().getMusicSize() + FileHelper.cleanRoot();
+          }
+        });
   }
 
   /**
@@ -129,28 +121,14 @@
    * values are added, e.g. 3 + 0 gives 3, converted to Persian digits and shown in a toast.
    */
   private void clearApks() {
-    DialogPal.showAlert(this, getString(R.string.clear_apk), getString(R.string.ask_delete_all_apks),
-        getString(R.string.yes), getString(R.string.no), new DialogInterface.OnDismissListener() {
-          @Override
-          public void onDismiss(DialogInterface dialog) {
-            new Thread(new Runnable() {
-              @Override
-              public void run() {
-                // Each cleanup returns its own count, and the displayed total is their plain sum.
-                final int deletedApks = FileHelper.cleanOrphanedFiles() + FileHelper.cleanRoot();
-                ManageSpaceActivity.this.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    ToastUtils.makeText(ManageSpaceActivity.this,
-                        DeviceUtils.toPersianDigits(String.valueOf(deletedApks)) + " " +
-                            getString(R.string.deleted_files), Toast.LENGTH_SHORT).show();
-                  }
-                });
-              }
-            }).start();
-          }
-        }, null
-    );
+    confirmAndClean(getString(R.string.clear_apk), getString(R.string.ask_delete_all_apks),
+        new CleanupTask() {
+          @Override
+          public int clean() {
+            // Each cleanup returns its own count, and the displayed total is their plain sum.
+            return FileHelper.cleanOrphanedFiles() + FileHelper.cleanRoot();
+          }
+        });
   }
 
   /**
@@ -158,27 +136,13 @@
    * BookContentService.getBookSize() plus cleanRoot(). No playback is stopped first.
    */
   private void clearBooks() {
-    DialogPal.showAlert(this, getString(R.string.clear_book), getString(R.string.ask_clear_books),
-        getString(R.string.yes), getString(R.string.no), new DialogInterface.OnDismissListener() {
-          @Override
-          public void onDismiss(DialogInterface dialogInterface) {
-            new Thread(new Runnable() {
-              @Override
-              public void run() {
-                final int bookCount = BookContentService.getInstance().getBookSize() + FileHelper.cleanRoot();
-                ManageSpaceActivity.this.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    ToastUtils.makeText(ManageSpaceActivity.this,
-                        DeviceUtils.toPersianDigits(String.valueOf(bookCount)) + " " +
-                            getString(R.string.deleted_files), Toast.LENGTH_SHORT).show();
-                  }
-                });
-              }
-            }).start();
-          }
-        }, null
-    );
+    confirmAndClean(getString(R.string.clear_book), getString(R.string.ask_clear_books),
+        new CleanupTask() {
+          @Override
+          public int clean() {
+            return BookContentService.getInstance().getBookSize() + FileHelper.cleanRoot();
+          }
+        });
   }
 
   /**
@@ -186,33 +150,18 @@
    * and root leftovers are cleaned, and their counts are summed into one toast.
    */
   private void clearCache() {
-    DialogPal.showAlert(this, getString(R.string.clear_cache),
+    confirmAndClean(getString(R.string.clear_cache),
         getString(R.string.ask_clear_parshub_cache_part1) + "\r\n" +
             getString(R.string.ask_clear_parshub_cache_part2),
-        getString(R.string.yes), getString(R.string.no), new DialogInterface.OnDismissListener() {
-          @Override
-          public void onDismiss(DialogInterface dialogInterface) {
-            new Thread(new Runnable() {
-              @Override
-              public void run() {
-                // The calls run left to right, so cached ids are cleaned before trimCache(true),
-                // and cleanRoot runs last.
-                final int cacheFiles = FileHelper.cleanCachedIds() +
-                    FileHelper.trimCache(true) + FileHelper.cleanRoot();
-
-                ManageSpaceActivity.this.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    ToastUtils.makeText(ManageSpaceActivity.this,
-                        DeviceUtils.toPersianDigits(String.valueOf(cacheFiles)) + " " +
-                            getString(R.string.deleted_files), Toast.LENGTH_SHORT).show();
-                  }
-                });
-              }
-            }).start();
-          }
-        }, null
-    );
+        new CleanupTask() {
+          @Override
+          public int clean() {
+            // The calls run left to right, so cached ids are cleaned before trimCache(true),
+            // and cleanRoot runs last.
+            return FileHelper.cleanCachedIds() +
+                FileHelper.trimCache(true) + FileHelper.cleanRoot();
+          }
+        });
   }
 
   /**
@@ -226,7 +175,9 @@
         getString(R.string.yes), getString(R.string.no), new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialogInterface) {
-            new Thread(new Runnable() {
+            // Queued behind any cleanup still running, so the wipe never starts while another
+            // action is deleting files.
+            submitCleanup(new Runnable() {
               @Override
               public void run() {
                 // File cleanup runs before the system data wipe, with the same cleanRoot call the
@@ -236,7 +187,7 @@
                 FileHelper.cleanRoot();
                 ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
               }
-            }).start();
+            });
           }
         }, null
     );
@@ -247,59 +198,77 @@
    * plus cleanRoot().
    */
   private void clearFilms() {
-    DialogPal.showAlert(this, getString(R.string.clear_film), getString(R.string.ask_clear_films),
+    confirmAndClean(getString(R.string.clear_film), getString(R.string.ask_clear_films),
+        new CleanupTask() {
+          @Override
+          public int clean() {
+            return MediaService.getInstance().getMovieSize() + FileHelper.cleanRoot();
+          }
+        });
+  }
+
+  /**
+   * Clears stale downloads and fatal logs, then root leftovers, and toasts the sum of the three
+   * counts.
+   */
+  private void clearTemp() {
+    confirmAndClean(getString(R.string.clear_temp), getString(R.string.ask_clear_temp),
+        new CleanupTask() {
+          @Override
+          public int clean() {
+            // Java evaluates these left to right, so downloads are cleaned before logs, and
+            // cleanRoot runs last.
+            return FileHelper.cleanStaleDownloads() + FileHelper.cleanFatalLogs() +
+                FileHelper.cleanRoot();
+          }
+        });
+  }
+
+  /**
+   * One counting cleanup. clean() runs on cleanupExecutor, never on the UI thread, and returns the
+   * number of deleted files.
+   */
+  private interface CleanupTask {
+    int clean();
+  }
+
+  /**
+   * Shows the yes/no alert shared by the counting actions. On confirmation the task is queued on
+   * the cleanup thread, and its count is toasted in Persian digits on the UI thread.
+   */
+  private void confirmAndClean(String title, String message, final CleanupTask task) {
+    DialogPal.showAlert(this, title, message,
         getString(R.string.yes), getString(R.string.no), new DialogInterface.OnDismissListener() {
           @Override
-          public void onDismiss(DialogInterface dialog) {
-            new Thread(new Runnable() {
+          public void onDismiss(DialogInterface dialogInterface) {
+            submitCleanup(new Runnable() {
               @Override
               public void run() {
-                final int filmsCount = MediaService.getInstance().getMovieSize() +
-                    FileHelper.cleanRoot();
+                final int deleted = task.clean();
+                // The toast is created on the UI thread, since this Runnable runs on the cleanup
+                // thread.
                 ManageSpaceActivity.this.runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
                     ToastUtils.makeText(ManageSpaceActivity.this,
-                        DeviceUtils.toPersianDigits(String.valueOf(filmsCount)) + " " +
+                        DeviceUtils.toPersianDigits(String.valueOf(deleted)) + " " +
                             getString(R.string.deleted_files), Toast.LENGTH_SHORT).show();
                   }
                 });
               }
-            }).start();
+            });
           }
         }, null);
   }
 
   /**
-   * Clears stale downloads and fatal logs, then root leftovers, and toasts the sum of the three
-   * counts.
-   */
-  private void clearTemp() {
-    DialogPal.showAlert(this, getString(R.string.clear_temp), getString(R.string.ask_clear_temp),
-        getString(R.string.yes), getString(R.string.no), new DialogInterface.OnDismissListener() {
-          @Override
-          public void onDismiss(DialogInterface dialogInterface) {
-            new Thread(new Runnable() {
-              @Override
-              public void run() {
-                // Java evaluates these left to right, so downloads are cleaned before logs, and
-                // cleanRoot runs last.
-                final int deletedTemp = FileHelper.cleanStaleDownloads() + FileHelper.cleanFatalLogs() +
-                    FileHelper.cleanRoot();
-
-                ManageSpaceActivity.this.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    ToastUtils.makeText(ManageSpaceActivity.this,
-                        DeviceUtils.toPersianDigits(String.valueOf(deletedTemp)) + " " +
-                            getString(R.string.deleted_files), Toast.LENGTH_SHORT).show();
-                  }
-                });
-
-              }
-            }).start();
-          }
-        }, null);
+   * Queues work behind earlier cleanups. Called from dialog callbacks on the UI thread, like
+   * onDestroy, so once the executor is shut down the work is dropped instead of rejected.
+   */
+  private void submitCleanup(Runnable work) {
+    if (!cleanupExecutor.isShutdown()) {
+      cleanupExecutor.execute(work);
+    }
   }
 
   /**
@@ -416,6 +385,15 @@
     // Runs after the list is set up, so the screen is already visible behind the permission
     // request.
     requestStoragePermission();
+  }
+
+  /**
+   * Cleanups already running or queued still finish; nothing new is accepted after this.
+   */
+  @Override
+  public void onDestroy() {
+    cleanupExecutor.shutdown();
+    super.onDestroy();
   }
 
   /**
